The player's control bar shows nothing about where playback is. It has play, full-screen and "more" buttons plus the file size, but no elapsed time or duration, and no way to jump to another point in the video. Users can't tell how far along they are or skip ahead.

The bar should show the current position against the total length and let the user drag to a new position. The owner should hear about the new position once the drag ends, not on every intermediate value. While the user is dragging, playback updates must not yank the position back.

Right now the control bar is a plain horizontal `LinearLayout` with four children: the play button, the size label, the full-screen button and the "more" button. The size label is given width 0 and weight 1, so it soaks up all spare width and pushes the two right-hand buttons to the end. The bar keeps no state of its own. The owner pushes text in through `setPlaying`, `setSize` and `setFullScreen`, and receives clicks back through listeners. Nothing in it represents time: there is no position, no duration and no control for seeking.

What I want to add is a progress row inside the same bar. That means a time label such as "01:15/1:02:05" and an Android `SeekBar` the user can drag. The `SeekBar` is the natural choice because it already handles touch tracking, thumb drawing and a secondary progress track for buffering. It lives in `android.widget`, the package the file already imports `LinearLayout` and `TextView` from. So the only new imports are `SeekBar`, plus `java.util.Locale` for time formatting that does not depend on the device's locale.

Layout is the first decision. The spare width currently goes to the size label, which is a poor use of it: "12.30MB" needs very little room, while a progress bar is only usable if it is wide. So the size label becomes wrap-content, right after the play button, followed by the time label. The seek bar takes over the width-0, weight-1 layout params. Its comment moves with it and now says the progress bar is what pushes the screen and "more" buttons to the right end. The left-to-right order of the existing buttons stays as it is, since `addButton` still adds them in call order. I also update the file header and the class javadoc, which describe the bar's parts and would otherwise be wrong.

The API mirrors the existing setters. I add `setProgress(int positionMs, int durationMs)` for the owner to call as playback advances, and `setBufferedPosition(int bufferedMs)` feeding the seek bar's secondary progress. In the other direction, I add a new `OnSeekListener` interface with `onSeek(int positionMs)` and a `setOnSeekListener` setter. I model it on `OnShowMoreClickListener` rather than exposing the raw `SeekBar.OnSeekBarChangeListener`. The owner only cares about the final position, so wrapping it keeps the widget's three-callback interface out of the player view. It also lets the bar handle its own tracking state.

That tracking state is the one piece of state the bar now keeps. The header currently says the bar keeps no playing or screen state, and that remains true. But a seek bar that blindly accepts `setProgress` while the user's finger is on it would jump back to the playing position on every tick. So `onStartTrackingTouch` sets a `tracking` flag, `onStopTrackingTouch` clears it and calls the listener, and `setProgress` returns early while the flag is set. During the drag, `onProgressChanged` with `fromUser` true rewrites the time label, so the user sees the target time. Programmatic updates do not go through that branch, because `setProgress` writes the label itself.

The alternative the code suggests is reporting every `onProgressChanged` to the owner. I reject it: it would make the player seek dozens of times per drag. The header's existing description, forwarding clicks to listeners set by the owner, extends naturally to forwarding finished drags. The header text is updated to say that.

For input handling, `setProgress` clamps the duration to at least 0 and the position into [0, duration]. It calls `setMax` before `setProgress`, so the position is not clamped against a stale maximum from a previous video. When the duration is 0, the seek bar is disabled. A video whose length is not known yet, or a live stream, should not offer a drag that maps onto nothing. `setBufferedPosition` clamps to non-negative and leaves upper clamping to the widget.

Formatting splits milliseconds into whole seconds. It prints "mm:ss" below an hour and "h:mm:ss" from one hour up, using `Locale.US` so the digits are always ASCII. Some examples. `setProgress(75500, 3725000)` gives 75 seconds and 3725 seconds, and the label reads "01:15/1:02:05"; the max is 3725000 and the bar is enabled. `setProgress(5000, -1)` clamps the duration to 0 and the position to 0, disables the bar and shows "00:00/00:00". Today neither call exists, and the bar would show only the size text in the middle.

The constructor ends in the same state it used to, "播放" and "全屏", and additionally calls `setProgress(0, 0)`. So the time label starts at "00:00/00:00" and the bar starts disabled. The owner is responsible for calling `setProgress` afterwards, in the same spirit as the note that it must call the existing setters after every change. Until the player view is wired to do so, the bar stays at zero and disabled. That is harmless, and it is the expected next step in the owner.

Existing callers are unaffected. The player view calls `setPlaying`, `setSize`, `setFullScreen` and the three click-listener setters, and all keep their signatures and behaviour. The detail activity's `OnShowMoreClickListener` implementation is untouched. The only visible difference is layout: the size text no longer stretches, and the bar holds a time label and a seek bar.

A test should pin down several things. Formatting at the boundaries: 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59" and 3600000 gives "1:00:00". Clamping: a position greater than the duration ends at the max, and a negative duration disables the bar. `setProgress` is ignored between the start and stop of tracking. The listener fires exactly once per drag, with the final progress, and a null listener on stop does nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontal bar in code: a play button, a size label taking all spare width, a
- * full-screen button and a "more" button, all white text on a translucent black background.
+ * Builds a horizontal bar in code: a play button, a size label, a playback time label, a progress
+ * bar taking all spare width, a full-screen button and a "more" button, all white on a translucent
+ * black background.
  * setPlaying and setFullScreen switch the button words between two states, and the constructor
  * puts both in their off state. The bar keeps no playing or screen state and only forwards clicks
- * to listeners set by its owner. The owner must therefore call those setters after every change it
- * makes.
+ * and finished drags of the progress bar to listeners set by its owner. The owner must therefore
+ * call those setters, and setProgress as playback advances, after every change it makes.
  */
 package com.peldadex.kitapp.aliyunvideo.view.control;
 
@@ -13,10 +14,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * The player's control bar: play/pause, full screen and "more", each a worded button.
+ * The player's control bar: play/pause, full screen and "more", each a worded button, plus the
+ * playback time and a progress bar the user can drag to seek.
  */
 public class ControlView extends LinearLayout {
 
@@ -27,10 +32,23 @@
         void showMore();
     }
 
+    /**
+     * The user finished dragging the progress bar to a new position, in milliseconds.
+     */
+    public interface OnSeekListener {
+        void onSeek(int positionMs);
+    }
+
     private final TextView playView;
     private final TextView sizeView;
     private final TextView screenView;
     private final TextView moreView;
+    private final TextView timeView;
+    private final SeekBar seekBar;
+    private OnSeekListener seekListener;
+    // True while the user drags the progress bar, so playback updates do not move the thumb out
+    // from under the finger.
+    private boolean tracking;
 
     public ControlView(Context context) {
         super(context);
@@ -41,9 +59,39 @@
         playView = addButton(context);
         sizeView = new TextView(context);
         sizeView.setTextColor(Color.WHITE);
-        // Width 0 with weight 1 gives the label all leftover width, pushing the screen and "more"
-        // buttons to the right end.
-        addView(sizeView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(sizeView);
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setPadding(16, 0, 16, 0);
+        addView(timeView);
+        seekBar = new SeekBar(context);
+        // Width 0 with weight 1 gives the progress bar all leftover width, pushing the screen and
+        // "more" buttons to the right end.
+        addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Show the target time while dragging; playback updates set the label themselves.
+                if (fromUser) {
+                    timeView.setText(formatTime(progress) + "/" + formatTime(bar.getMax()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                if (seekListener != null) {
+                    seekListener.onSeek(bar.getProgress());
+                }
+            }
+        });
+        // No video length is known yet, so the bar starts at zero and disabled.
+        setProgress(0, 0);
         screenView = addButton(context);
         moreView = addButton(context);
         moreView.setText("更多");
@@ -73,6 +121,40 @@
         sizeView.setText(size);
     }
 
+    /**
+     * Shows the playback position and the video's duration, both in milliseconds. Ignored while
+     * the user drags the progress bar. A duration of 0 or less disables seeking.
+     */
+    public void setProgress(int positionMs, int durationMs) {
+        if (tracking) {
+            return;
+        }
+        int duration = Math.max(durationMs, 0);
+        int position = Math.min(Math.max(positionMs, 0), duration);
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        seekBar.setEnabled(duration > 0);
+        timeView.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    /**
+     * Shows how far the video has been buffered, in milliseconds.
+     */
+    public void setBufferedPosition(int bufferedMs) {
+        seekBar.setSecondaryProgress(Math.max(bufferedMs, 0));
+    }
+
+    private static String formatTime(int ms) {
+        int totalSeconds = ms / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setFullScreen(boolean fullScreen) {
         screenView.setText(fullScreen ? "退出全屏" : "全屏");
     }
@@ -96,4 +178,8 @@
             }
         });
     }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
 }
